Every insert and update stamps a fresh LAST_VERSION on the TOKENGTWY row, but nothing ever checks it. When two sessions read the same token row and both write it back, the second write silently overwrites the first. A delete likewise removes whatever row has the key, even one changed since it was read. Neither call reports whether any row was touched.

We want an optimistic-concurrency way to update and delete: the write happens only if the row still carries the version the caller read, and the caller learns whether it did. Existing update and delete must behave exactly as today.

Today the class writes TOKENGTWY rows in two ways. update() binds all the columns and uses SESSION_ID alone in the WHERE clause. delete() removes whatever row has that SESSION_ID. Before update and insert bind anything, newVersion() stamps LAST_VERSION and LAST_OPR_DATE. getByKey() reads LAST_VERSION back through populate. So every row carries a version, and every loaded object knows which version it was read at, yet no statement compares the two. A version that is written but never checked only records the time of the last write. It does nothing to protect against lost updates.

The lost update is easy to trace with the present lines. Suppose instance A and instance B both call getByKey for session S and both load LAST_VERSION V1. B changes TOKEN and calls update(). The row now holds B's token and a new version V2. A then changes EXPIRY_MS and calls update(). The WHERE clause only says SESSION_ID = S, so it matches, and A's stale TOKEN overwrites B's. Nothing signals this, because update discards the count from executeUpdate. The comment there says so openly: no row, no error. delete has the same comment about its discarded count.

The only guard the class offers now is getByKeyForUpdate with FOR UPDATE NOWAIT. That is pessimistic: it needs a held transaction and a lock, and it fails at once when another session holds the row. That suits a short read-modify-write inside one transaction. It does not suit the usual token flow, where a row is read, handed around, and written back later, possibly on another connection.

I add two new public methods, updateIfUnchanged and deleteIfUnchanged. Their statements add AND LAST_VERSION = ? to the WHERE clause, and they return the affected row count. I deliberately do not change update() and delete(). Their void signatures and their tolerance of a missing row are documented in their own comments, and callers may rely on them. Changing update to throw on a zero count, or to return int, would change what existing callers get and could break subclasses that override the void methods. New methods next to the old ones leave every current call untouched.

The expected version is whatever LAST_VERSION the object holds when the method is called, normally the one getByKey loaded. updateIfUnchanged must capture it before newVersion() overwrites it. So the method first saves LAST_VERSION() and LAST_OPR_DATE() into locals, then stamps, binds the ten SET values, binds SESSION_ID as parameter 11 and the saved version as parameter 12, and executes. The new SQL constant repeats UPDATE_SQL's SET list in the same order, so the first ten placeholders mean the same thing in both statements.

Those first ten bindings would otherwise be copied twice, and a later column change could then update one statement and miss the other. So I move them into a private helper, bindUpdateValues(). update() calls it and then binds SESSION_ID as parameter 11 as before. The only difference for update() is where the ten setString/setLong/setDate calls live. Their order, their values and the moment newVersion runs stay the same. I also correct the comment on UPDATE_SQL, which says "update binds it last", so that it covers both methods.

One behavioural difference is intended. insert's comment states that the new stamp stays on the object even if the write fails, and update behaves the same way. For the version-checked update that would be wrong. If nothing was written and the object kept the new stamp, a retry would compare against a version that never reached the database and could never succeed. So when the count is zero, or when an exception leaves it at zero, the finally block calls a small restoreVersion helper. It puts back the saved LAST_VERSION and LAST_OPR_DATE. The object then still describes the row as it was read, and the caller can reload with getByKey or decide what to do. On success the object keeps the new stamp, which now matches the row. A second updateIfUnchanged from the same object therefore succeeds too, so chained writes from one holder work.

restoreVersion runs before the statement is closed, in the same finally. It touches only the two fields, so the order does not matter for the close logic. The close blocks copy the existing pattern exactly, including the rs block that never fires for an update, so the methods look like their siblings. The types come from the current code: LAST_VERSION() is bound with setLong, so it is a long. LAST_OPR_DATE() is bound with setDate, so a java.sql.Date local can hold it. setLAST_OPR_DATE already takes rs.getDate's result, so passing the saved java.sql.Date back is safe.

deleteIfUnchanged is simpler. It binds SESSION_ID and the current LAST_VERSION and returns executeUpdate's count. No stamp is involved, so nothing needs restoring. I add a short note to delete()'s comment about the discarded count, pointing to the new method that returns it.

Edge cases follow from populate and SQL semantics. populate's comment notes that getLong turns SQL NULL into 0. A row whose LAST_VERSION column is NULL therefore loads as 0, but LAST_VERSION = 0 does not match NULL. Such rows always report 0 through the new methods, and callers must fall back to update() or delete() for them. I say this in the SQL constant's comment. An object that was never loaded probably holds the default version, likely 0, so it only matches a row whose stored version really is 0. That is correct, because the caller has not read anything. A missing row and a changed row both give 0. The caller tells them apart with checkKeyExist or getByKey, which I mention in the javadoc.

There is also an interaction with getByKeyForUpdate. While that lock is held no other transaction can change LAST_VERSION, so the version check adds nothing there and the plain methods are enough. I note that on getByKeyForUpdate. On getByKey I note that the version it loads is the one the new methods compare against, since callers need to know where the expectation comes from.

Concrete values: A and B both load S at V1. B calls updateIfUnchanged. Its statement is WHERE SESSION_ID = S AND LAST_VERSION = V1, it matches one row, it returns 1, and B now holds V2. A calls updateIfUnchanged. Its WHERE carries V1, the row holds V2, and the count is 0. A's fields are untouched except that LAST_VERSION and LAST_OPR_DATE return to V1 and the date A read. Today A's plain update would have returned normally and overwritten B's token. If A then calls deleteIfUnchanged it also gets 0. After getByKey reloads V2, deleteIfUnchanged returns 1.

A test should pin this down. Use two instances on one connection and one key, with a committed insert. Both call getByKey; the first updateIfUnchanged returns 1 and the second returns 0. After the failure, the second instance's LAST_VERSION equals the value it loaded. The stored TOKEN is the first writer's. After reloading, the second call returns 1. deleteIfUnchanged should give 0 on a stale version, 0 on an absent key, and 1 on a fresh one. A row with a NULL LAST_VERSION should report 0. update() and delete() should still complete silently on an absent key.

No other file needs to change. The new methods use only conn, ps and the helpers already in this class, and they neither commit nor roll back, in line with the class header. I extend that header to mention the version-checked pair.

@@ -7,6 +7,10 @@
  * LAST_VERSION and LAST_OPR_DATE. Every method borrows the fields ps and rs for one statement and
  * closes and nulls them in finally; none commits or rolls back, which is left to whoever owns
  * conn.
+ * For optimistic concurrency, updateIfUnchanged and deleteIfUnchanged additionally require the
+ * stored LAST_VERSION to equal the one held by this object, normally the one getByKey loaded, and
+ * return how many rows they touched, so a caller can tell that another writer changed the row
+ * since it was read.
  */
 package com.quatetix.Model;
 
@@ -46,11 +50,21 @@
      */
     private static final String INSERT_SQL = "INSERT INTO TOKENGTWY(DATE_EXPIRY, DATE_GENERATED, EXPIRY_MS, LAST_OPR, LAST_OPR_DATE, LAST_OPR_FUNCT, LAST_VERSION, SESSION_ID, TIME_EXPIRY, TIME_GENERATED, TOKEN ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * SESSION_ID is left out of SET and appears only in WHERE, so update binds it last as
-     * parameter 11.
+     * SESSION_ID is left out of SET and appears only in WHERE, so update and updateIfUnchanged
+     * bind it after the ten SET values as parameter 11.
      */
     private static final String UPDATE_SQL = "UPDATE TOKENGTWY SET DATE_EXPIRY=?, DATE_GENERATED=?, EXPIRY_MS=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, TIME_EXPIRY=?, TIME_GENERATED=?, TOKEN=? WHERE SESSION_ID= ?";
+    /**
+     * Same SET list and order as UPDATE_SQL, but the row only changes while its stored
+     * LAST_VERSION still equals the version this object was read with, bound as parameter 12. A
+     * row whose LAST_VERSION is NULL never matches.
+     */
+    private static final String UPDATE_IF_UNCHANGED_SQL = "UPDATE TOKENGTWY SET DATE_EXPIRY=?, DATE_GENERATED=?, EXPIRY_MS=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, TIME_EXPIRY=?, TIME_GENERATED=?, TOKEN=? WHERE SESSION_ID= ? AND LAST_VERSION= ?";
     private static final String DELETE_SQL = "DELETE FROM TOKENGTWY WHERE SESSION_ID= ?";
+    /**
+     * Deletes the row only while its stored LAST_VERSION equals the one bound as parameter 2.
+     */
+    private static final String DELETE_IF_UNCHANGED_SQL = "DELETE FROM TOKENGTWY WHERE SESSION_ID= ? AND LAST_VERSION= ?";
 
     // constructors
     public TokengtwySQL() {
@@ -207,7 +221,8 @@
      */
     public int getByKey() throws SQLException {
         // Returns the number of rows loaded. A result of 0 means the slots were left untouched, so
-        // callers must check it before trusting the fields.
+        // callers must check it before trusting the fields. The LAST_VERSION loaded here is the
+        // one updateIfUnchanged and deleteIfUnchanged later compare against.
         int recFound = 0;
         try {
             ps = conn.prepareStatement(GET_BY_KEY_SQL);
@@ -247,7 +262,9 @@
      */
     public int getByKeyForUpdate() throws SQLException {
         // Same as getByKey, except the row stays locked on conn. If another transaction holds the
-        // lock, NOWAIT makes executeQuery throw SQLException instead of blocking.
+        // lock, NOWAIT makes executeQuery throw SQLException instead of blocking. While the lock
+        // is held no other writer can change LAST_VERSION, so the plain update and delete are
+        // enough; the version-checked variants are meant for rows read with getByKey.
         int recFound = 0;
         try {
             ps = conn.prepareStatement(GET_BY_KEY_FOR_UPDATE_SQL);
@@ -329,18 +346,10 @@
             // new LAST_VERSION and LAST_OPR_DATE.
             newVersion();
             ps = conn.prepareStatement(UPDATE_SQL);
-            ps.setString(1, this.DATE_EXPIRY());
-            ps.setString(2, this.DATE_GENERATED());
-            ps.setLong(3, this.EXPIRY_MS());
-            ps.setString(4, this.LAST_OPR());
-            ps.setDate(5, this.LAST_OPR_DATE());
-            ps.setString(6, this.LAST_OPR_FUNCT());
-            ps.setLong(7, this.LAST_VERSION());
-            ps.setString(8, this.TIME_EXPIRY());
-            ps.setString(9, this.TIME_GENERATED());
-            ps.setString(10, this.TOKEN());
+            bindUpdateValues();
             // Binds the key for the WHERE clause. If no row has this SESSION_ID, executeUpdate
-            // changes nothing, and since its count is not read, no error is raised.
+            // changes nothing, and since its count is not read, no error is raised;
+            // updateIfUnchanged returns that count instead.
             ps.setString(11, this.SESSION_ID());
             ps.executeUpdate();
         } finally {
@@ -359,6 +368,71 @@
                 ps = null;
             }
         }
+    }
+
+    /**
+     * Method that update this info only if the row on DB still carries the LAST_VERSION held by
+     * this object, normally the one loaded by getByKey.
+     *
+     * @return int the number of rows updated, 0 when the row is missing or another writer has
+     *         changed it since it was read; checkKeyExist or getByKey tell the two apart
+     *
+     * @throws SQLException
+     */
+    public int updateIfUnchanged() throws SQLException {
+        // The expected version and date are saved before newVersion overwrites them, so they can
+        // be bound in WHERE and put back when nothing is written.
+        long expectedVersion = this.LAST_VERSION();
+        java.sql.Date expectedOprDate = this.LAST_OPR_DATE();
+        int recUpdated = 0;
+        try {
+            newVersion();
+            ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+            bindUpdateValues();
+            ps.setString(11, this.SESSION_ID());
+            ps.setLong(12, expectedVersion);
+            recUpdated = ps.executeUpdate();
+        } finally {
+            // Unlike update, a failed or empty attempt does not keep the new stamp, so this object
+            // still describes the row as it was read and a retry compares against that version.
+            if (recUpdated == 0) {
+                restoreVersion(expectedVersion, expectedOprDate);
+            }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignored) {
+                }
+                rs = null;
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception ignored) {
+                }
+                ps = null;
+            }
+        }
+        return recUpdated;
+    }
+
+    /**
+     * Binds the SET values shared by UPDATE_SQL and UPDATE_IF_UNCHANGED_SQL as parameters 1 to 10;
+     * the caller binds the WHERE parameters after them.
+     *
+     * @throws SQLException
+     */
+    private void bindUpdateValues() throws SQLException {
+        ps.setString(1, this.DATE_EXPIRY());
+        ps.setString(2, this.DATE_GENERATED());
+        ps.setLong(3, this.EXPIRY_MS());
+        ps.setString(4, this.LAST_OPR());
+        ps.setDate(5, this.LAST_OPR_DATE());
+        ps.setString(6, this.LAST_OPR_FUNCT());
+        ps.setLong(7, this.LAST_VERSION());
+        ps.setString(8, this.TIME_EXPIRY());
+        ps.setString(9, this.TIME_GENERATED());
+        ps.setString(10, this.TOKEN());
     }
 
     /**
@@ -371,7 +445,7 @@
             ps = conn.prepareStatement(DELETE_SQL);
             ps.setString(1, this.SESSION_ID());
             // The deleted-row count is discarded, so deleting an absent key completes without any
-            // signal.
+            // signal; deleteIfUnchanged returns it.
             ps.executeUpdate();
         } finally {
             if (rs != null) {
@@ -389,6 +463,51 @@
                 ps = null;
             }
         }
+    }
+
+    /**
+     * Method that delete this info only if the row on DB still carries the LAST_VERSION held by
+     * this object.
+     *
+     * @return int the number of rows deleted, 0 when the row is missing or has been changed since
+     *         it was read
+     *
+     * @throws SQLException
+     */
+    public int deleteIfUnchanged() throws SQLException {
+        int recDeleted = 0;
+        try {
+            ps = conn.prepareStatement(DELETE_IF_UNCHANGED_SQL);
+            ps.setString(1, this.SESSION_ID());
+            ps.setLong(2, this.LAST_VERSION());
+            // Unlike delete, the count is returned so a caller can tell a stale or absent row from
+            // a real deletion.
+            recDeleted = ps.executeUpdate();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignored) {
+                }
+                rs = null;
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception ignored) {
+                }
+                ps = null;
+            }
+        }
+        return recDeleted;
+    }
+
+    /**
+     * put back a LAST_VERSION and LAST_OPR_DATE saved before newVersion ran
+     */
+    private void restoreVersion(long version, java.sql.Date oprDate) {
+        setLAST_VERSION(version);
+        setLAST_OPR_DATE(oprDate);
     }
 
     /**
